The asset event handler ties each UI event to a branch only through bare numbers. The switch cases say 0 to 13, and the registration block repeats those numbers in twelve near-identical register calls. Nothing in one place says which number belongs to which event. A wrong number compiles cleanly and fails with ClassCastException only when the event is dispatched. The two DisposableEffect branches are also copies that differ only in the number they pass on. The pairing should be readable and kept in one place, and the copies should go. Behaviour, registration order and the numbers callers already pass must stay exactly as they are.

AssetEventHandler is one Function1 class whose variant field picks the body that invoke runs. Variants 0 and 1 return a StoreDisposeCallback for a DisposableEffect. Variants 2 to 13 each cast the argument to one event class and act on the engine. Any other number falls into the default branch. That branch casts to EventDispatcher and registers twelve new instances of the class, one per event class, each given the same engine and a variant number. The program builds the dispatcher with variant 14 and the library sheet's DisposableEffect with variant 0. Both numbers reach invoke unchanged, and that has to stay so.

The weakness is that the link between an event class and its branch exists only as matching integer literals in two distant parts of invoke. The comment above the registration block says so openly: each variant number must match the case that casts to its class, or dispatching that event throws ClassCastException. A reader checking, say, the OnReplaceUri registration has to count down to case 12 and confirm that it casts to OnReplaceUri. Nothing in the code names the pairing, so the compiler cannot catch a slip. The twelve register lines also repeat the same shape: wrap the class with Reflection.getOrCreateKotlinClass, then build a new AssetEventHandler with the shared engine and a number. Only the class and the number differ.

Cases 0 and 1 are a second, smaller copy. Each checks the DisposableEffectScope parameter and returns a StoreDisposeCallback built from the engine and its own literal number. The existing comment already says they differ only in that number, and both lead to OnReset.

I want each variant number to get a name that says which event or role it stands for. The same name should appear in the case label and in the registration, so the pairing reads in one place. I plan private static final int constants, DISPOSE_EFFECT, DISPOSE_EFFECT_ALT, ADD_URI, ADD_CAMERA_RECORDINGS, ASSET_LONG_CLICK, RESET, DRILL_DOWN, ENTER_SEARCH_MODE, FETCH, POP_STACK, SEARCH_TEXT_CHANGE, REPLACE_ASSET, REPLACE_URI and ADD_ASSET, with the values 0 to 13 they replace. Java accepts compile-time constant fields as case labels, so the switch keeps its shape and every branch body stays as it is. Only the label lines change.

For the registration I plan a small private method, bind. It takes the dispatcher, the event's Class and the variant. It calls register with Reflection.getOrCreateKotlinClass of that class and a new AssetEventHandler built from this instance's $this_viewModel$inlined and the given variant. The default branch already reads its engine from that field into the local store, so the handlers get the same engine as before. Each registration then becomes one short line, bind($this$$receiver, OnFetch.class, FETCH), and the store local goes away. Reflection stays imported because bind uses it.

The two dispose branches fold into stacked labels, case DISPOSE_EFFECT and case DISPOSE_EFFECT_ALT, sharing one body. That body passes this.variant to StoreDisposeCallback instead of a literal. Inside that body this.variant can only be 0 or 1, so each of them passes exactly the number it passed before. The old comment about the two branches differing only in the number they pass on describes two branches that no longer exist, so I rewrite it. The new wording says both hand on their own number and StoreDisposeCallback sends OnReset for either.

The code itself suggests another route: a table of event classes indexed by variant, walked in a loop by the default branch. I am not taking it. The registration order is not the numeric order: OnReset through OnAddAsset come first as 5 to 13, then OnAddUri, OnAddCameraRecordings and OnAssetLongClick as 2, 3 and 4. A loop would need a second array just to keep that order, and a dispatcher may well care about order. It would also leave the case labels as bare numbers, so the pairing would still be split. Named constants plus one bind line per event keep the order exactly as written and are easy to check by eye.

I also considered pulling out the repeated D_2.u(S_2.j(engine), null, 0, coroutine, 3) launch and the paired D_2.y and scheduleRender lookups in the long-click branch. I am leaving those alone. Both would need a helper whose parameter types I would have to name for the coroutine and call objects, and the only evidence for those types is the concrete classes passed today. That belongs to a different change from the variant pairing.

The constants stay private. The two callers pass 14 and 0 as literals, and those keep working because the values are unchanged: 0 still hits the merged dispose branch, and 14 still falls to default. I do not add a constant for 14. The default branch is reached by any number outside the named ones, and the constructor comment already says so and stays true. Making the names public could come later if callers want them, but that would widen the surface for no present need.

Several comments inside branch bodies still mention numbers, such as "variant 10 passes false", "variant 7 makes" and "variant 2". They stay correct because SEARCH_TEXT_CHANGE is 10, ENTER_SEARCH_MODE is 7 and ADD_URI is 2, so I leave them. The comment above the registration block is the one that has to change. Its warning about numbers that must match is now carried by the names. I rewrite it to say that the classes are bound in the order shown, each paired with the named variant whose branch casts to it, and that a wrong pairing would still throw ClassCastException on dispatch. That last part stays honest, because the names make mistakes visible but do not stop them.

As an example, take the dispatcher that the program builds with variant 14. Today invoke reaches default and registers OnReset with a new AssetEventHandler(store, 5), OnDrillDown with 6, and so on, ending with OnAssetLongClick with 4. After the change it registers the same twelve classes in the same order. The calls go bind(..., OnReset.class, RESET), which is 5, through bind(..., OnAssetLongClick.class, ASSET_LONG_CLICK), which is 4. Each call hands register the same KClass and an instance holding the same engine and number. A later OnFetch dispatch hits case FETCH, which is 8, and calls fetch with the event's category, as case 8 did.

For the sheet, AssetEventHandler(library, 0).invoke(scope) today runs case 0 and returns new StoreDisposeCallback(library, 0). After the change it lands on the stacked labels, and this.variant is 0, so it returns new StoreDisposeCallback(library, 0) again. An instance built with 1 returns StoreDisposeCallback(engine, 1), as before. The null check on the scope parameter runs first in both cases, with the same parameter name string.

A test should pin down the observable contract rather than the names. It would build the handler with 14 on a recording EventDispatcher and assert the twelve classes in their exact order. It would then check that invoking each registered handler with an instance of its class does not throw ClassCastException. A second test would assert that variants 0 and 1 return a StoreDisposeCallback carrying 0 and 1 respectively. Those tests hold under both versions, which is what a pure refactor should show.

Nothing outside the class needs to change. The public variant and $this_viewModel$inlined fields and the public constructor keep their signatures, and no branch body is touched apart from the merged dispose case and the default branch's registration lines.

@@ -52,6 +52,32 @@
      */
     public final AssetEngine $this_viewModel$inlined;
 
+    // Variant numbers, each naming the branch of invoke that runs for it. Variants 0 and 1 both
+    // return a StoreDisposeCallback carrying their own number; any other number not listed here
+    // runs the registering default branch.
+    private static final int DISPOSE_EFFECT = 0;
+    private static final int DISPOSE_EFFECT_ALT = 1;
+    private static final int ADD_URI = 2;
+    private static final int ADD_CAMERA_RECORDINGS = 3;
+    private static final int ASSET_LONG_CLICK = 4;
+    private static final int RESET = 5;
+    private static final int DRILL_DOWN = 6;
+    private static final int ENTER_SEARCH_MODE = 7;
+    private static final int FETCH = 8;
+    private static final int POP_STACK = 9;
+    private static final int SEARCH_TEXT_CHANGE = 10;
+    private static final int REPLACE_ASSET = 11;
+    private static final int REPLACE_URI = 12;
+    private static final int ADD_ASSET = 13;
+
+    /**
+     * Registers on the dispatcher a new handler for eventClass that shares this instance's engine
+     * and runs the branch of the given variant.
+     */
+    private void bind(EventDispatcher dispatcher, Class<?> eventClass, int eventVariant) {
+        dispatcher.register(Reflection.getOrCreateKotlinClass(eventClass), new AssetEventHandler(this.$this_viewModel$inlined, eventVariant));
+    }
+
     /**
      * Any variant outside 0 to 13 runs the default branch, which casts its argument to
      * EventDispatcher.
@@ -65,15 +91,13 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
+            case DISPOSE_EFFECT:
+            case DISPOSE_EFFECT_ALT:
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
-                return new StoreDisposeCallback(this.$this_viewModel$inlined, 0);
-            case 1:
-                Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
-                // This differs from variant 0 only in the variant number passed on;
-                // StoreDisposeCallback sends OnReset in both.
-                return new StoreDisposeCallback(this.$this_viewModel$inlined, 1);
-            case 2:
+                // Both variants hand on their own number; StoreDisposeCallback sends OnReset
+                // for either.
+                return new StoreDisposeCallback(this.$this_viewModel$inlined, this.variant);
+            case ADD_URI:
                 {
                     OnAddUri it = (OnAddUri) obj;
                     Intrinsics.checkNotNullParameter(it, "it");
@@ -87,7 +111,7 @@
                     app.pipeline.D_2.u(androidx.lifecycle.S_2.j(assetEngine), null, 0, new AddUriCoroutine(assetEngine, it.assetSource, it.uri, it.addToBackgroundTrack, null), 3);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case ADD_CAMERA_RECORDINGS:
                 {
                     OnAddCameraRecordings it2 = (OnAddCameraRecordings) obj;
                     Intrinsics.checkNotNullParameter(it2, "it");
@@ -98,7 +122,7 @@
                     app.pipeline.D_2.u(androidx.lifecycle.S_2.j(assetEngine2), null, 0, new AddCameraRecordingsCoroutine(assetEngine2, it2.recordings, it2.assetSource, null), 3);
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case ASSET_LONG_CLICK:
                 {
                     OnAssetLongClick it3 = (OnAssetLongClick) obj;
                     Intrinsics.checkNotNullParameter(it3, "it");
@@ -145,7 +169,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 5:
+            case RESET:
                 {
                     Intrinsics.checkNotNullParameter((OnReset) obj, "it");
                     AssetEngine assetEngine4 = this.$this_viewModel$inlined;
@@ -170,7 +194,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 6:
+            case DRILL_DOWN:
                 {
                     OnDrillDown it5 = (OnDrillDown) obj;
                     Intrinsics.checkNotNullParameter(it5, "it");
@@ -182,7 +206,7 @@
                     assetEngine5.navigate(it5.libraryCategory, dispatchLambda);
                     return Unit.INSTANCE;
                 }
-            case 7:
+            case ENTER_SEARCH_MODE:
                 {
                     OnEnterSearchMode it6 = (OnEnterSearchMode) obj;
                     Intrinsics.checkNotNullParameter(it6, "it");
@@ -190,7 +214,7 @@
                     this.$this_viewModel$inlined.setCategoryActive(it6.enter, libraryCategory);
                     return Unit.INSTANCE;
                 }
-            case 8:
+            case FETCH:
                 {
                     OnFetch it7 = (OnFetch) obj;
                     Intrinsics.checkNotNullParameter(it7, "it");
@@ -198,7 +222,7 @@
                     this.$this_viewModel$inlined.fetch(it7.libraryCategory);
                     return Unit.INSTANCE;
                 }
-            case 9:
+            case POP_STACK:
                 {
                     OnPopStack it8 = (OnPopStack) obj;
                     Intrinsics.checkNotNullParameter(it8, "it");
@@ -207,7 +231,7 @@
                     this.$this_viewModel$inlined.navigate(it8.libraryCategory, clearStack);
                     return Unit.INSTANCE;
                 }
-            case 10:
+            case SEARCH_TEXT_CHANGE:
                 {
                     OnSearchTextChange it9 = (OnSearchTextChange) obj;
                     Intrinsics.checkNotNullParameter(it9, "it");
@@ -217,7 +241,7 @@
                     this.$this_viewModel$inlined.setSearchText(it9.value, libraryCategory, debounce, false);
                     return Unit.INSTANCE;
                 }
-            case 11:
+            case REPLACE_ASSET:
                 {
                     OnReplaceAsset it10 = (OnReplaceAsset) obj;
                     Intrinsics.checkNotNullParameter(it10, "it");
@@ -235,7 +259,7 @@
                     assetEngine6.engine.editorModule.refresh();
                     return Unit.INSTANCE;
                 }
-            case 12:
+            case REPLACE_URI:
                 {
                     OnReplaceUri it11 = (OnReplaceUri) obj;
                     Intrinsics.checkNotNullParameter(it11, "it");
@@ -245,7 +269,7 @@
                     app.pipeline.D_2.u(androidx.lifecycle.S_2.j(assetEngine7), null, 0, new LoadAssetCoroutine(assetEngine7, it11.assetSource, it11.uri, it11.designBlock, null), 3);
                     return Unit.INSTANCE;
                 }
-            case 13:
+            case ADD_ASSET:
                 {
                     OnAddAsset it12 = (OnAddAsset) obj;
                     Intrinsics.checkNotNullParameter(it12, "it");
@@ -262,23 +286,22 @@
             default:
                 {
                     EventDispatcher $this$$receiver = (EventDispatcher) obj;
-                    // Twelve event classes are bound below; each variant number must match the
-                    // case that casts to its class, or dispatching that event throws
-                    // ClassCastException.
+                    // Twelve event classes are bound below, in this order; each is paired with the
+                    // named variant whose branch casts to that class. A wrong pairing would still
+                    // throw ClassCastException when that event is dispatched.
                     Intrinsics.checkNotNullParameter($this$$receiver, "$this$$receiver");
-                    AssetEngine store = this.$this_viewModel$inlined;
-                    $this$$receiver.register(Reflection.getOrCreateKotlinClass(OnReset.class), new AssetEventHandler(store, 5));
-                    $this$$receiver.register(Reflection.getOrCreateKotlinClass(OnDrillDown.class), new AssetEventHandler(store, 6));
-                    $this$$receiver.register(Reflection.getOrCreateKotlinClass(OnEnterSearchMode.class), new AssetEventHandler(store, 7));
-                    $this$$receiver.register(Reflection.getOrCreateKotlinClass(OnFetch.class), new AssetEventHandler(store, 8));
-                    $this$$receiver.register(Reflection.getOrCreateKotlinClass(OnPopStack.class), new AssetEventHandler(store, 9));
-                    $this$$receiver.register(Reflection.getOrCreateKotlinClass(OnSearchTextChange.class), new AssetEventHandler(store, 10));
-                    $this$$receiver.register(Reflection.getOrCreateKotlinClass(OnReplaceAsset.class), new AssetEventHandler(store, 11));
-                    $this$$receiver.register(Reflection.getOrCreateKotlinClass(OnReplaceUri.class), new AssetEventHandler(store, 12));
-                    $this$$receiver.register(Reflection.getOrCreateKotlinClass(OnAddAsset.class), new AssetEventHandler(store, 13));
-                    $this$$receiver.register(Reflection.getOrCreateKotlinClass(OnAddUri.class), new AssetEventHandler(store, 2));
-                    $this$$receiver.register(Reflection.getOrCreateKotlinClass(OnAddCameraRecordings.class), new AssetEventHandler(store, 3));
-                    $this$$receiver.register(Reflection.getOrCreateKotlinClass(OnAssetLongClick.class), new AssetEventHandler(store, 4));
+                    bind($this$$receiver, OnReset.class, RESET);
+                    bind($this$$receiver, OnDrillDown.class, DRILL_DOWN);
+                    bind($this$$receiver, OnEnterSearchMode.class, ENTER_SEARCH_MODE);
+                    bind($this$$receiver, OnFetch.class, FETCH);
+                    bind($this$$receiver, OnPopStack.class, POP_STACK);
+                    bind($this$$receiver, OnSearchTextChange.class, SEARCH_TEXT_CHANGE);
+                    bind($this$$receiver, OnReplaceAsset.class, REPLACE_ASSET);
+                    bind($this$$receiver, OnReplaceUri.class, REPLACE_URI);
+                    bind($this$$receiver, OnAddAsset.class, ADD_ASSET);
+                    bind($this$$receiver, OnAddUri.class, ADD_URI);
+                    bind($this$$receiver, OnAddCameraRecordings.class, ADD_CAMERA_RECORDINGS);
+                    bind($this$$receiver, OnAssetLongClick.class, ASSET_LONG_CLICK);
                     return Unit.INSTANCE;
                 }
         }
